The host forwards lifecycle events to its plugins, but the "walk the list, skip null holders and holders without an instance, call the plugin" loop is copied five times: configuration change, low memory, terminate, trim memory, and the onCreate step of initPlugins. Any change to which plugins receive events has to be repeated in five places. There should be one definition of "the plugins that get callbacks", and every event should use it, with no change in who receives what or in what order.

Today onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory each call the superclass method first. Each then checks that plugins is non-null and non-empty, iterates the holders, skips a holder that is null or whose plugin is still null, and forwards the call. initPlugins repeats the same guard and loop after instantiatePlugins to call onCreate. The only thing that differs between the five copies is the single call inside the innermost block.

I want one private method that produces the plugins eligible for a callback: every non-null holder whose plugin field is set, in list order. Each callback then becomes the superclass call followed by a short for-each over that result. The type of holder.plugin is probably PluginBase, since it is assigned from pluginClass.newInstance() with a Class<? extends PluginBase>. So the helper can return ArrayList<PluginBase>, which reuses the two imports already in the file and needs no new one.

I considered a callback interface with one anonymous class per event, so the loop itself lives in one place. On this platform that is more boilerplate than the loops it replaces. It also hides the plain method call behind an extra indirection. Returning the filtered plugins keeps every call site readable and still puts the filtering rule in one spot. The plugins.size() > 0 check falls away because an empty list simply yields an empty result.

The order is unchanged: the superclass call still runs first, and holders are visited in list order. The class header comment about super-first and skipping null holders and null plugins stays true. One subtle difference is that dispatch now runs over a snapshot. If a plugin's callback calls addPlugin during dispatch, the current loop would probably fail with a ConcurrentModificationException. The new one finishes the round, and the newly added holder has no instance yet anyway. I accept this as harmless. instantiatePlugins keeps its own loop because it needs the holders themselves, including those whose plugin is still null, so the helper does not fit there. A test should pin down three things. A holder whose class failed to instantiate receives no callbacks. With plugins still null, every callback is a no-op. initPlugins still ends with the single plugin bound to the host via setApplication, as the existing application test expects.

Two examples. With plugins null, both the current lines and the new ones call only super.onLowMemory(). In the new lines createdPlugins() returns an empty list and the loop body never runs. Now suppose plugins holds [A with an instance, null, B whose plugin stayed null]. onTrimMemory(level) currently passes level to A only, skipping the null entry and B. With the new lines createdPlugins() returns [A's plugin], so again only A receives onTrimMemory(level).

@@ -32,49 +32,48 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (plugins != null && plugins.size() > 0) {
-            for (PluginHolder holder : plugins) {
-                if (holder != null && holder.plugin != null) {
-                    holder.plugin.onConfigurationChanged(newConfig);
-                }
-            }
+        for (PluginBase plugin : createdPlugins()) {
+            plugin.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (plugins != null && plugins.size() > 0) {
-            for (PluginHolder holder : plugins) {
-                if (holder != null && holder.plugin != null) {
-                    holder.plugin.onLowMemory();
-                }
-            }
+        for (PluginBase plugin : createdPlugins()) {
+            plugin.onLowMemory();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (plugins != null && plugins.size() > 0) {
-            for (PluginHolder holder : plugins) {
-                if (holder != null && holder.plugin != null) {
-                    holder.plugin.onTerminate();
-                }
-            }
+        for (PluginBase plugin : createdPlugins()) {
+            plugin.onTerminate();
         }
     }
 
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        if (plugins != null && plugins.size() > 0) {
+        for (PluginBase plugin : createdPlugins()) {
+            plugin.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * 返回已生成实例的插件（按添加顺序），跳过为null的holder和插件实例仍为null的holder
+     */
+    private ArrayList<PluginBase> createdPlugins() {
+        ArrayList<PluginBase> created = new ArrayList<PluginBase>();
+        if (plugins != null) {
             for (PluginHolder holder : plugins) {
                 if (holder != null && holder.plugin != null) {
-                    holder.plugin.onTrimMemory(level);
+                    created.add(holder.plugin);
                 }
             }
         }
+        return created;
     }
 
     @Override
@@ -99,12 +98,8 @@
         // Must come after loading, since it only fills holders already in the list; on a repeat
         // call each holder gets a fresh instance.
         instantiatePlugins();
-        if (plugins != null && plugins.size() > 0) {
-            for (PluginHolder holder : plugins) {
-                if (holder != null && holder.plugin != null) {
-                    holder.plugin.onCreate();
-                }
-            }
+        for (PluginBase plugin : createdPlugins()) {
+            plugin.onCreate();
         }
     }
 
